A remove-and-install estimate can only give one price for all its active items. Plain remove-and-install work and R&R work are added together, so a shop cannot tell a customer how much of the figure belongs to each, or how many hours each kind takes.

We want an estimate to report the price and the hours of its active items separately for the two kinds, under both labor and item pricing. Asking for a share must not disturb the stored totals. The existing grand total, its rounding and the saved data must stay as they are.

getRemoveInstallTotal is the only place here that prices an estimate from its items, and it hands back a single number. Inside its loop it already distinguishes the two kinds of work: under labor pricing an R&R item is charged by rrHours and any other item by hour, both times the labor rate. That distinction disappears as soon as itemTotal is added to total, so a caller that wants the R&R share has to walk the panels and repeat the pricing rule itself.

Hours are in a similar position. The totalHours field holds only what somebody passes to setTotalHours, as its comment says, and getTotalHours returns that value without looking at an item. The presenter for this screen does set it, but it is one number for the whole estimate and says nothing about how the work divides.

Take a labor rate of 50 with three items: an active R&R item with rrHours 1.5, an active plain item with hour 2, and an inactive plain item with hour 3. Under the present lines the total is 75 + 100 = 175 and the 75 and the 100 cannot be recovered from it. With the new methods, getActiveTotal(true) gives 75 and getActiveTotal(false) gives 100, while getActiveHours gives 1.5 and 2 for the same arguments. The inactive item adds nothing to any of them.

Switch the same estimate to item pricing, with an amount of 80 on the R&R item and 120 on the plain one. The total is 200, and the shares become 80 and 120. The hours remain 1.5 and 2, because I want the hours answer to describe the work and not the way it is billed. A shop that charges by item still has to schedule the labor.

The main risk in a breakdown is a second copy of the pricing rule that later drifts away from the first. So I move the rule for one item into a private getItemTotal and let both getRemoveInstallTotal and the per-kind sum call it. The choice between rrHours and hour goes one level lower, into getItemHours, because the hours sum needs exactly that choice without the rate. The branches keep their conditions: only the RI_LABOR code multiplies by the rate, and every other code falls through to the item's amount.

It is tempting to rebuild the grand total as the R&R share plus the plain share. I decide against it. The present loop adds items in panel order, and doubles are sensitive to the order of addition, so regrouping could change the last digits of a figure that callers already display or compare. The running sum therefore stays where it is and only the expression being added changes. The price is that the two shares may differ from the total by a rounding error far below a cent, which is acceptable for a breakdown.

Another route is to collect the shares while getRemoveInstallTotal runs and keep them in two more fields beside totalAmount. That would make them stale until the next run. It could also reach saved data: the preference reader loads this class with a plain new Gson(), which does not honour the Expose flags, and the matching writer probably does the same, though that would have to be checked. Computing on demand adds no field, so the JSON shape cannot change either way.

The new methods must not write anything either. getRemoveInstallTotal ends by passing its sum to setTotalAmount, and the class comment says hasActivePanelItems reads that cached value. If asking for the R&R share stored 75 in there, a later reader of getTotalAmount would see 75 where it expects 175. The presenter also puts its own recalculated figure into totalAmount, which is one more reason to leave the field alone. For the same reason getActiveHours neither reads nor sets totalHours.

Both sums need the same selection, so I put it in one private method, getActiveItems, that returns the active items of the requested kind in panel order. It builds a new list and leaves the panels as they are. It goes through getPanels, so an estimate without any panels yields an empty list and both sums come out as 0. A panel whose item list is null is skipped, since it has no work to report. I use a boolean argument named rrItems because isRrItem is already how an item states its kind; a new type for two cases would be heavier than the need.

One case deserves care. An R&R item is measured by rrHours, not by hour, so if its hour is 2 but its rrHours is still 0, it contributes 0 hours and, under labor pricing, 0 to the price. The grand total treats such an item the same way today. Falling back to hour in the breakdown alone would make the shares disagree with the total, so I keep the one rule for both.

Tests should pin the example above under both pricing modes, including that the inactive item is ignored. They should check with a small tolerance that the two shares add up to getRemoveInstallTotal, and that calling getActiveTotal after it leaves getTotalAmount at 175. Setting totalHours to some unrelated value and then calling getActiveHours should leave that value in place. An estimate with no panels, and one whose only items are of one kind, should give 0 for the missing share.

Existing callers keep their signatures and results: getRemoveInstallTotal still returns a Double and still stores it, and getTotalHours and getTotalAmount behave as before. The comments need a little attention as well. The class comment gains a sentence on the split, the totalHours comment points to where item hours come from, and the comment on the grand total mentions the shares, so that a reader choosing between a stored figure and a computed one can tell which is which. Showing the breakdown on a screen is separate work for the presenters.

@@ -3,7 +3,8 @@
  * line items. Gson maps laborRate, riPricing and panels, while totalHours and totalAmount never
  * touch JSON. The pricing mode decides how getRemoveInstallTotal prices active items: hours times
  * laborRate for labor pricing, or the item amounts otherwise. That method caches its sum in
- * totalAmount, which hasActivePanelItems reads. getPanels replaces a null list with an empty one,
+ * totalAmount, which hasActivePanelItems reads. getActiveTotal and getActiveHours split the active
+ * work into R&I and R&R parts and cache nothing. getPanels replaces a null list with an empty one,
  * so the queries that go through it never see null. The static helpers build UI rows from string
  * resources.
  */
@@ -39,7 +40,7 @@
 
   /**
    * Gson skips this field in both directions, so it only holds what a caller passes to
-   * setTotalHours.
+   * setTotalHours. For hours worked out from the items, see getActiveHours.
    */
   @Expose(serialize = false, deserialize = false)
   private double totalHours;
@@ -270,12 +271,36 @@
     this.totalHours = totalHours;
   }
 
+  /**
+   * Sums the hours of the active R&R items when rrItems is true, and of all other active items
+   * when it is false. The pricing mode plays no part, and totalHours is neither read nor changed.
+   */
+  public double getActiveHours(boolean rrItems) {
+    double hours = 0d;
+    for (RemoveInstallPanelItem item : getActiveItems(rrItems)) {
+      hours += getItemHours(item);
+    }
+    return hours;
+  }
+
   public double getTotalAmount() {
     return totalAmount;
   }
 
   public void setTotalAmount(double totalAmount) {
     this.totalAmount = totalAmount;
+  }
+
+  /**
+   * Prices the active R&R items when rrItems is true, and all other active items when it is false.
+   * Items are priced as in getRemoveInstallTotal, but the cached totalAmount is left alone.
+   */
+  public double getActiveTotal(boolean rrItems) {
+    double total = 0d;
+    for (RemoveInstallPanelItem item : getActiveItems(rrItems)) {
+      total += getItemTotal(item);
+    }
+    return total;
   }
 
   /**
@@ -341,6 +366,25 @@
       }
     }
     return allPanels;
+  }
+
+  /**
+   * Collects the active items of one kind in panel order, without changing any panel.
+   */
+  private List<RemoveInstallPanelItem> getActiveItems(boolean rrItems) {
+    List<RemoveInstallPanelItem> activeItems = new ArrayList<>();
+    for (RemoveInstallPanel panel : getPanels()) {
+      if (panel.getItems() == null) {
+        continue;
+      }
+
+      for (RemoveInstallPanelItem item : panel.getItems()) {
+        if (item.isActive() && item.isRrItem() == rrItems) {
+          activeItems.add(item);
+        }
+      }
+    }
+    return activeItems;
   }
 
   /**
@@ -386,6 +430,7 @@
    * Inactive items are skipped. Take labor pricing with laborRate 50, an active R&R item with
    * rrHours 1.5 and an active plain item with hour 2: the total is 75 + 100 = 175. Under item
    * pricing, the item amounts are summed instead. The sum is also stored through setTotalAmount.
+   * For the R&I and R&R shares of it, see getActiveTotal.
    */
   public Double getRemoveInstallTotal() {
     double total = 0d;
@@ -395,23 +440,29 @@
           continue;
         }
 
-        double itemTotal;
-        if (getRiPricing() == PricingType.RI_LABOR.getCode()) {
-          if (item.isRrItem()) {
-            itemTotal = item.getRrHours() * getLaborRate();
-          } else {
-            itemTotal = item.getHour() * getLaborRate();
-          }
-        } else {
-          itemTotal = item.getAmount();
-        }
-
-        total += itemTotal;
+        total += getItemTotal(item);
       }
     }
 
     setTotalAmount(total);
     return total;
+  }
+
+  /**
+   * Prices one item by the current pricing mode, whether or not the item is active.
+   */
+  private double getItemTotal(RemoveInstallPanelItem item) {
+    if (getRiPricing() == PricingType.RI_LABOR.getCode()) {
+      return getItemHours(item) * getLaborRate();
+    }
+    return item.getAmount();
+  }
+
+  /**
+   * R&R items are measured by rrHours and all other items by hour.
+   */
+  private double getItemHours(RemoveInstallPanelItem item) {
+    return item.isRrItem() ? item.getRrHours() : item.getHour();
   }
 
   /**
